While guidance requests are being deferred, asking again for the same tagged fragment or dialog just adds another entry. When the reset arrives, every copy is replayed, so the user can get outdated content followed by the current one, or the same dialog twice. Only the newest waiting request for a given host, tag and fragment name or dialog type should be replayed, in the position of that newest request. Toasts must all still appear, and requests that lack a tag, a fragment name or a dialog must all be kept. Everything else should replay in its present order.

The class holds show requests back until onReset has attached the wrapped listener, then replays them. Today each show method wraps its arguments in a Runnable and calls pendingActions.add, with no look at what is already waiting. onReset copies every entry out, clears the queue and runs all of them. The number of replayed calls is therefore exactly the number of requests made while waiting, whatever those requests were for.

That is right for independent requests and wrong for repeated ones. A wait can last long enough for the same screen part to be asked for several times, each time with fresher arguments. The earlier ones describe a state that has passed, but they still reach session.showFragment or session.showFragmentWithTag one after another. What the manager does with two calls for one tag is its own affair, and I have not confirmed it. Probably it shows both, or flashes the first before the second. Either way this class is the place that knows the first request is obsolete before it has ever been shown.

Take three calls before a reset: showFragment(fm, "route", "panel", a), then showToast(t), then showFragment(fm, "route", "panel", b). Under the present lines the queue holds three entries, and onReset runs the fragment with a, the toast, and the fragment with b. Under the new lines the third call displaces the first, so onReset runs the toast and then the fragment with b. The user gets the toast and the current panel, and a never reaches the manager.

The central decision is what makes two requests the same. For fragments I use the FragmentManager, the tag and the name, and deliberately leave args out, because differing arguments are the very reason a newer request should win. For dialogs I use the Fragment passed as f, the tag and the dialog's class. Comparing dialog instances would be useless, since a repeated request probably builds a new object. Comparing the tag alone would be too greedy, because two unrelated dialog classes sharing a tag would knock each other out.

There is a cost in the dialog rule. Two dialogs of one class, under one tag, for one host, but with different texts collapse to the later one. I accept that, because a tag is how a fragment is looked up on its host, and a caller who reuses it is addressing the same slot. A caller who needs both can give them different tags. It does mean that code using one tag for a general message dialog should be checked before this goes in.

Toasts stay out of this entirely. A toast has no tag in its signature, and two toasts are normally two messages, so dropping one would lose information. Each toast gets a key that equals nothing else. The same fallback serves requests that cannot be identified: a null tag, a null fragment name or a null dialog. Two calls of showFragmentWithTag(d1, null, f) and showFragmentWithTag(d2, null, f) give two replayed actions now and still give two afterwards. Guessing that they match would silently swallow a request.

For storage I considered keeping the SynchronizedQueue and filtering duplicates inside onReset. The queue hands out plain objects, and a Runnable says nothing about its target, so I would have to wrap every entry anyway and then search backwards during the drain. Obsolete requests would also keep their arguments and dialogs alive for the whole wait. Replacing at arrival releases the old action at once and leaves the drain simple.

A LinkedHashMap from key to Runnable fits that well. It keeps insertion order, which the replay depends on, and finds the earlier request without a scan. The key is a three-element list from Arrays.asList, whose equals and hashCode compare the elements and tolerate a null host. A String name and a Class can never be equal, so a fragment request and a dialog request cannot collide even when host and tag agree.

One detail of the map matters. Calling put on an existing key keeps the old position, so in the example above the fragment with b would run before the toast although it was requested after it. I want the newest request to run where it was actually made, which also leaves the most recently requested dialog on top. So the old entry is removed first and the new one is then put at the end. The two steps share one synchronized block, because a drain slipping between them would otherwise be able to see a half-finished replacement.

The locking needs care because the map has no protection of its own, while SynchronizedQueue is built with the lock and probably takes it inside add. Every access to the map now goes through synchronized (lock), in the helper that stores requests and in onReset. It is worth checking that the old queue type does nothing beyond locking, such as limiting its length, since such an effect would go away with it.

onReset becomes shorter as a result. The null test on a final, initialised field has no purpose, and the size test reads the queue before the lock is taken. With an empty map the copy is empty and the loop runs zero times, so neither test is needed. The listener is still attached before anything runs. The actions still run outside the lock, and a request made by a running action still waits for the next onReset. Since the map is typed with Runnable, the cast and the comment defending it go as well.

Replacement only applies to requests that are still waiting. Once onReset has moved a batch out, a new request for the same tag no longer finds its predecessor and goes into the next batch. That is the correct reading: the first one is already being shown, and cancelling it is not this class's job. The public signatures stay as they are, so callers compile as before, and the method comments now state the replacement rule.

Tests should pin down the order as much as the count. The sequence of fragment, toast and same fragment must yield the toast and then the second arguments. Requests differing only in manager, tag or name must all survive, and so must two dialog classes under one tag. Two toasts, two null-tag dialogs and two null-name fragments must each replay twice. Finally, a request made from inside a running action must be absent from the current replay and present in the next, even when its key matches one that has just run.

@@ -1,6 +1,7 @@
 /*
  * Defers fragment, toast and dialog requests until the wrapped listener has been attached to
- * NaviEventManager. Each show method queues a Runnable in a queue guarded by a private lock.
+ * NaviEventManager. Each show method queues a Runnable in a map guarded by a private lock. A new
+ * request for a tagged fragment or dialog replaces the one still waiting for the same target.
  * onReset attaches the listener, moves the queued actions out under that lock, empties the queue,
  * and then runs them in the order they were queued.
  */
@@ -9,7 +10,10 @@
 import android.util.SparseArray;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -34,8 +38,10 @@
      */
     private final Object lock = new Object();
 
-    private final BaseNaviListener.SynchronizedQueue pendingActions =
-            new BaseNaviListener.SynchronizedQueue(lock);
+    /**
+     * Waiting actions by target, in the order they will run. Every access must hold the lock.
+     */
+    private final Map<Object, Runnable> pendingActions = new LinkedHashMap<>();
 
     /**
      * The manager instance is captured once, when this object is constructed.
@@ -58,30 +64,28 @@
         // The listener is attached before the queued actions run, so every replayed request sees
         // it in place.
         session.attachListener(listener);
-        if (pendingActions == null || pendingActions.size() == 0) return;
-        final List<Object> actions = new ArrayList<>();
+        final List<Runnable> actions;
         // Copying and clearing under the lock means a request queued at the same time lands either
         // in this batch or in the next one, never in both.
         synchronized (lock) {
-            for (final Object action : pendingActions) {
-                actions.add(action);
-            }
+            actions = new ArrayList<>(pendingActions.values());
             pendingActions.clear();
         }
         // Runs outside the lock; any request queued by a running action waits for the next
-        // onReset. The cast holds because every entry added in this class is a Runnable.
-        for (final Object action : actions) {
-            ((Runnable) action).run();
+        // onReset.
+        for (final Runnable action : actions) {
+            action.run();
         }
     }
 
     /**
-     * Queues the request until {@link #onReset()}.
+     * Queues the request until {@link #onReset()}. It replaces a waiting request with the same
+     * manager, tag and name, whatever the arguments of that request were.
      */
     @Override
     public void showFragment(FragmentManager fm, String tag, String name, SparseArray args) {
         Logger.logInfo();
-        pendingActions.add(new Runnable() {
+        enqueue(keyFor(fm, tag, name), new Runnable() {
             @Override
             public void run() {
                 session.showFragment(fm, tag, name, args);
@@ -95,7 +99,8 @@
     @Override
     public void showToast(final OnsToastFragment2 toast) {
         Logger.logInfo();
-        pendingActions.add(new Runnable() {
+        // Each toast is a message of its own, so none of them replaces another.
+        enqueue(new Object(), new Runnable() {
             @Override
             public void run() {
                 session.handleToast(toast);
@@ -104,12 +109,14 @@
     }
 
     /**
-     * Queues the request until {@link #onReset()}.
+     * Queues the request until {@link #onReset()}. It replaces a waiting request with the same
+     * fragment, tag and dialog class.
      */
     @Override
     public void showFragmentWithTag(final BaseDialogFragment dialog, final String tag, final Fragment f) {
         Logger.logInfo();
-        pendingActions.add(new Runnable() {
+        final Object dialogClass = dialog == null ? null : dialog.getClass();
+        enqueue(keyFor(f, tag, dialogClass), new Runnable() {
             @Override
             public void run() {
                 session.showFragmentWithTag(dialog, tag, f);
@@ -128,4 +135,31 @@
     public void onResumeEvent() {
         // Intentionally does nothing
     }
+
+    /**
+     * Queues the action last and drops the action still waiting under an equal key, if any.
+     */
+    private void enqueue(final Object key, final Runnable action) {
+        synchronized (lock) {
+            // put alone would leave the new action in the position of the old one.
+            pendingActions.remove(key);
+            pendingActions.put(key, action);
+        }
+    }
+
+    /**
+     * Identifies what a request is going to show.
+     *
+     * @param host the manager or fragment the request is made for
+     * @param tag  the tag of the fragment or dialog
+     * @param kind the fragment name or the dialog class
+     * @return a key equal to that of any other request for the same target, or a key equal to no
+     * other one if the tag or the kind is missing
+     */
+    private static Object keyFor(final Object host, final String tag, final Object kind) {
+        if (tag == null || kind == null) {
+            return new Object();
+        }
+        return Arrays.asList(host, tag, kind);
+    }
 }
